Each row in these item lists reports a click to the shared onClick with a fixed tag: 5 for appointments, 2 for firearms and 4 for permits. The tags are written directly into the three branches, so a screen cannot reuse the same lists for a different purpose, such as picking a firearm or permit for a new hunt, and have those clicks arrive under a tag of its own. The list should accept an optional click tag that every row reports. When no tag is given, today's tags stay, so existing lists behave exactly as they do now.

Today every branch of f builds its row callback the same way. It reads the item at the index, opens a group, and keeps a BoundCallback in the composer's slot. The cached callback pairs the shared onClick with a literal tag and the item. The tag is 5 in the appointment branch, 2 in the firearm branch and 4 in the permit branch. That callback becomes the click handler of the full-width card. The only input a caller controls here is onClick. Every click from a given list reaches it with the same hard-coded tag.

That is the gap. onClick is clearly meant to be shared: the three lists in the program all receive the same onOpen handler, and the tag is what tells the handler which kind of item it got. Suppose a screen wants to show the firearm list or the permit list as a chooser rather than a browser. It has no way to tell those clicks apart from ordinary "open this item" clicks. It would have to wrap onClick and guess the context some other way. The natural fix is to let the list carry the tag itself, with today's tags as the default.

I store the tag in a new final field, clickTag, set once per instance like kind, items, onClick, state and today. The three branches then pass clickTag to the BoundCallback instead of their literals. Each instance renders exactly one kind, so one field is enough. There is no need for a separate tag per kind.

For the defaults I want one place that maps a kind to its tag, so the constructors without a tag and the header comment cannot drift apart. A small public static defaultClickTag(int kind) returns 5 for kind 0 and 2 for kind 1. Every other kind gets 4. That mirrors the switch in f, where kind 0 is appointments, kind 1 is firearms and the default branch is permits. Any kind other than 0 or 1 therefore gets the permit tag, just as it gets the permit rendering. Making the mapping public also lets a caller that wants a custom tag see what the stock ones are.

The constructors follow the same pattern. The permit constructor, with signature (List, HuntingData, LocalDate, D3.c_2), keeps its exact signature and delegates through this(...) to a new overload that takes a trailing int clickTag, passing defaultClickTag(2). The store constructor, with signature (List, D3.c_2, HuntingStore, LocalDate, int), likewise delegates to a new overload with a trailing clickTag, passing defaultClickTag(i). The overloads do the real assignments, including super(4), so there is still one body per state type. Calling a static method in the argument list of this(...) is legal Java, because it does not touch the instance under construction.

Overload resolution needs a check because the store constructor already ends in an int. The new overload has six parameters and the old one has five, so they cannot collide. The permit overload adds an int after the D3.c_2, which is also unambiguous. The three existing call sites in the program pass four or five arguments. They keep resolving to the same constructors and get the same tags as now.

The subtle part is the remember block. Today its invalidation key is composer.f(cb) | composer.f(item). A new BoundCallback is stored only when the callback or the item changes, or when the slot is empty. Once the tag is an input, that key is incomplete. A parent could recompose with a new ItemListContent that has the same onClick and the same item but a different clickTag. The slot would then still hold a BoundCallback with the old tag, and clicks would keep reporting it. So each branch also ORs in composer.d(clickTag). The file already calls d with an int index in exactly that way to learn whether the value changed. The non-short-circuit | matters here. Every pass calls f, f and d in the same order, so the sequence of slot reads stays stable whichever operand reports a change. I keep the existing group structure with S and p around the block untouched.

I consider two other shapes. One is to give each of the three kinds its own tag field. That would be pointless, because an instance only ever renders one kind. The other is to push the tag into the item types or into onClick. But the tag describes how this list is used, not what the item is, and onClick is meant to stay the same handler across lists. A single per-list tag with per-kind defaults is the smallest change that covers the need.

An example with the current lines: the firearm list is built as new ItemListContent(data.weapons, onOpen, store, today, 1). Clicking the first firearm produces a BoundCallback(onOpen, 2, firearm). With the new lines, that constructor delegates with defaultClickTag(1), which is 2. The same click produces BoundCallback(onOpen, 2, firearm), so nothing changes for that caller. The permit list built with (data.permits, data, today, onOpen) gets defaultClickTag(2), which is 4, again as before. The appointment list with kind 0 gets 5.

Now a new use. A chooser builds new ItemListContent(data.weapons, onOpen, store, today, 1, 7). The row callback becomes BoundCallback(onOpen, 7, firearm). The handler probably passes that tag straight on to onClick together with the item, so it can route the choice differently from an open. That still has to be checked in BoundCallback itself. The card content is unaffected: ComposeScreen still gets the firearm, the store and today. The permit branch still computes the remaining count and isValidOn(today) exactly as now.

Edge cases are few. The tag is an arbitrary int, and I put no range on it, since its meaning belongs to onClick. A custom tag may even coincide with a default tag of another kind; that is the caller's choice. The documented hazard of the store constructor stays: passing a kind other than 0 or 1 still sends a HuntingStore into the permit branch. The new overload carries the same warning. Its default tag would be 4 in that case, consistent with the branch it lands in.

Comments need updating. The header now says the tag defaults to 5, 2 and 4 and that the tag-taking constructors replace it for every row. The comment in the appointment branch that explains the OR now mentions the tag. The comment that said tag 5 marks appointments now says these are the defaults and that the click tag takes their place. Each new constructor gets a short doc comment in the file's existing style.

A test should pin three things. The four- and five-argument constructors must still yield clickTag 5, 2 and 4 for kinds 0, 1 and 2, and defaultClickTag must return 4 for an unusual kind such as 3. A list built with an explicit tag must hand that tag to every BoundCallback it creates. And a recomposition that keeps onClick and the item but swaps in an instance with a different tag must store a fresh callback instead of reusing the cached one.

@@ -3,7 +3,9 @@
  * handles firearms, and any other kind handles hunting permits, including the 2 set by the
  * HuntingData constructor. Each branch completes the changed flags for the scope and the index,
  * then reads the item. It caches a BoundCallback that pairs the shared onClick with the item and a
- * tag number. It passes that callback as the click handler of a full-width card, whose content is
+ * tag number. The tag defaults to 5 for appointments, 2 for firearms and 4 for permits, and the
+ * constructors that take a click tag replace it for every row of the list. It passes that callback
+ * as the click handler of a full-width card, whose content is
  * another composable class fed from state and today. The state field holds a HuntingStore for
  * kinds 0 and 1 and a HuntingData for the permit kind, so the constructor used must match the
  * kind.
@@ -29,16 +31,47 @@
     public final D3.c_2 onClick;
     public final Object state;
     public final LocalDate today;
-
-    /**
-     * This constructor fixes kind 2, the permit branch, and stores the HuntingData as state.
-     */
-    public ItemListContent(List list, HuntingData huntingData, LocalDate localDate, D3.c_2 callback) { super(4); this.kind = 2; this.items = list; this.state = huntingData; this.today = localDate; this.onClick = callback; }
+    /**
+     * The tag that each row's BoundCallback hands to onClick together with the item.
+     */
+    public final int clickTag;
+
+    /**
+     * This constructor fixes kind 2, the permit branch, and stores the HuntingData as state. Rows
+     * use the default permit tag, 4.
+     */
+    public ItemListContent(List list, HuntingData huntingData, LocalDate localDate, D3.c_2 callback) { this(list, huntingData, localDate, callback, defaultClickTag(2)); }
+    /**
+     * Like the permit constructor above, but every row reports clickTag to onClick instead of the
+     * default permit tag.
+     */
+    public ItemListContent(List list, HuntingData huntingData, LocalDate localDate, D3.c_2 callback, int clickTag) { super(4); this.kind = 2; this.items = list; this.state = huntingData; this.today = localDate; this.onClick = callback; this.clickTag = clickTag; }
     /**
      * Meant for kind 0 or 1, whose branches cast state to HuntingStore. Any other kind would send
-     * a HuntingStore into the permit branch, which casts state to HuntingData.
-     */
-    public ItemListContent(List list, D3.c_2 callback, HuntingStore huntingStore, LocalDate localDate, int i) { super(4); this.kind = i; this.items = list; this.onClick = callback; this.state = huntingStore; this.today = localDate; }
+     * a HuntingStore into the permit branch, which casts state to HuntingData. Rows use the
+     * default tag of the kind.
+     */
+    public ItemListContent(List list, D3.c_2 callback, HuntingStore huntingStore, LocalDate localDate, int i) { this(list, callback, huntingStore, localDate, i, defaultClickTag(i)); }
+    /**
+     * Same kind rules as the constructor above, but every row reports clickTag to onClick instead
+     * of the default tag of the kind.
+     */
+    public ItemListContent(List list, D3.c_2 callback, HuntingStore huntingStore, LocalDate localDate, int i, int clickTag) { super(4); this.kind = i; this.items = list; this.onClick = callback; this.state = huntingStore; this.today = localDate; this.clickTag = clickTag; }
+
+    /**
+     * Returns the tag that rows of the given kind report when no click tag is passed: 5 for kind
+     * 0 (appointments), 2 for kind 1 (firearms) and 4 for any other kind (permits).
+     */
+    public static int defaultClickTag(int kind) {
+        switch (kind) {
+            case 0:
+                return 5;
+            case 1:
+                return 2;
+            default:
+                return 4;
+        }
+    }
     @Override
     public final Object f(Object scope, Object indexArg, Object composerArg, Object changedArg) {
         switch (kind) {
@@ -69,14 +102,16 @@
                     FillElement then = androidx.compose.foundation.layout.c_2.a;
                     composer.S(2007485423);
                     D3.c_2 cb = this.onClick;
-                    // The bitwise OR calls f on both the callback and the item every time. A
-                    // change to either one, or an empty slot, stores a new BoundCallback.
-                    boolean changed = composer.f(cb) | composer.f(appointment);
+                    // The bitwise OR calls f on both the callback and the item and d on the click
+                    // tag every time. A change to any of them, or an empty slot, stores a new
+                    // BoundCallback.
+                    boolean changed = composer.f(cb) | composer.f(appointment) | composer.d(clickTag);
                     Object remembered = composer.I();
                     if (changed || remembered == V.l_2.a) {
-                        // Tag 5 marks appointments. Firearms use tag 2 and permits use tag 4, all
-                        // with the same onClick.
-                        remembered = new BoundCallback(cb, 5, appointment);
+                        // The tag defaults to 5 for appointments. Firearms default to 2 and permits
+                        // to 4, all with the same onClick; a click tag given to the constructor
+                        // takes its place.
+                        remembered = new BoundCallback(cb, clickTag, appointment);
                         composer.c0(remembered);
                     }
                     D3.a_2 onItemClick = (D3.a_2) remembered;
@@ -108,10 +143,10 @@
                     FillElement then2 = androidx.compose.foundation.layout.c_2.a;
                     composer.S(2007396592);
                     D3.c_2 cb2 = this.onClick;
-                    boolean changed = composer.f(cb2) | composer.f(firearm);
+                    boolean changed = composer.f(cb2) | composer.f(firearm) | composer.d(clickTag);
                     Object remembered = composer.I();
                     if (changed || remembered == V.l_2.a) {
-                        remembered = new BoundCallback(cb2, 2, firearm);
+                        remembered = new BoundCallback(cb2, clickTag, firearm);
                         composer.c0(remembered);
                     }
                     D3.a_2 onItemClick = (D3.a_2) remembered;
@@ -149,10 +184,10 @@
                     FillElement then3 = androidx.compose.foundation.layout.c_2.a;
                     composer.S(2007443855);
                     D3.c_2 cb3 = this.onClick;
-                    boolean changed = composer.f(cb3) | composer.f(huntingPermit);
+                    boolean changed = composer.f(cb3) | composer.f(huntingPermit) | composer.d(clickTag);
                     Object remembered = composer.I();
                     if (changed || remembered == V.l_2.a) {
-                        remembered = new BoundCallback(cb3, 4, huntingPermit);
+                        remembered = new BoundCallback(cb3, clickTag, huntingPermit);
                         composer.c0(remembered);
                     }
                     D3.a_2 onItemClick = (D3.a_2) remembered;
